Every start-screen test skips the scene description's typing effect before checking the description and continuing Mira's session. Nothing checks what most users see: the description finishing by itself. If the typing effect stopped early, dropped its last characters, or left the continue button dead once it finished, no test would notice. The tests should cover both ways the description can reach its full text, skipping it and letting it type out, on all three start screens. Each path should show the scene's whole description and then continue the right session on the right chat screen.

The shared helper `continuesTheSession` builds a start screen for a scene and custom id. It waits until the title is filled in and `clStartOld` is visible. Then it sleeps 300 ms and clicks `tvSkipDesc` while the typing is under way, and idles the main looper. It then checks that `tvSceneDesc` holds the first story entry's `desc` from the stand-in server's scene, clicks `clStartOld`, and checks the started chat screen and its `sessionId` extra. Every test goes through this helper, so every test takes the skip path.

That leaves the natural path untested. A user who just reads the description never touches the skip control. The typing effect has to run to its last character on its own. Bugs live there: an off-by-one that stops one character short, a handler cut off when the session lookup returns, or a screen that stays in a "typing" state and ignores the continue click. The skip path hides all of these because it sets the text at once.

I want the helper to take the path as an option, a boolean `skipsTheTyping`. With `true` it does exactly what it does today: the 300 ms sleep, the click on `tvSkipDesc`, the looper idle. With `false` it clicks nothing and waits with `await` until `tvSceneDesc` reads the full description. The same `assertEquals` then follows on both paths, as do the continue click and the checks on the started intent. Nothing the skip path checks today gets looser.

I could write a separate helper for the waiting path, but it would copy the screen setup, the first await, the continue click and the intent assertions. Only the middle step differs, so one branch inside the one helper keeps the checks identical on both paths. A branch also makes it plain that the option changes only how the description is reached. I could also just drop the skip click and always wait, but that would lose the skip case, which is a real user action and already covered.

The expected description now gets looked up once, before the branch, into a local `desc`. The waiting lambda needs it and so does the final assertion. It is read from `server.state().find("scenes", "id", sceneId)` exactly as before, so the expected value does not change. `desc` is assigned once and never again, so the lambda passed to `await` can capture it.

Take scene 201 with custom id "rainy-library" on `StartNewSceneActivity`. With `skipsTheTyping` true, the run is the same as now. After the click and the idle, `tvSceneDesc` equals scene 201's first story `desc`, and the continue click starts `Chat` with `sessionId` 601. With `skipsTheTyping` false, `tvSceneDesc` first holds a growing prefix of that text. `await` keeps polling until the prefix is the whole text, then the assertion passes and the same `Chat` intent with 601 is checked. If the typing stopped one character short, the `await` would never see equality and the test would fail there. The failure would point at the typing rather than at the session.

`continuesTheSessionTheServerMade` gets the same boolean and passes it through, still with scene 201, "rainy-library", `Chat` and session 601. The three existing tests pass `true`, so they keep their meaning. Three new tests pass `false`, one per start screen: the two-role, the action and the older one. These screens probably drive the typing effect through separate code, so each needs its own case.

The multi-role test calls `continuesTheSession` directly, twice, on scene 202. I keep both of those calls on the skip path by passing `true`. That test is about routing a two-NPC session to `ThreeChat` and about the hidden `imgUserRoleChangeStatus` icon, not about the typing. It should stay as quick and as focused as it is now.

One edge case is timing. The waiting path relies on `await` lasting longer than a full scene description takes to type out. `await` probably polls with a timeout meant for network replies, which should be far longer than a short description needs. This is still worth checking against the stand-in server's scene 201 text. Another is that the full text might already be there when the first `await` returns, for example with a very short description. Then the second `await` succeeds at once, which is still correct: the text is whole and the continue click is tested after it.

What the new cases pin down is this. On each start screen, letting the typing run ends with exactly the server's first story description in `tvSceneDesc`, with no characters missing or extra. After that, `clStartOld` still continues Mira's session 601 on `Chat`. The skip cases keep pinning the same outcome for a user who cuts the typing short.

@@ -57,24 +57,31 @@
         server.stop();
     }
 
-    private void continuesTheSessionTheServerMade(Class<? extends Activity> screen) throws Exception {
-        continuesTheSession(screen, 201, "rainy-library", Chat.class, 601);
+    private void continuesTheSessionTheServerMade(Class<? extends Activity> screen, boolean skipsTheTyping)
+            throws Exception {
+        continuesTheSession(screen, 201, "rainy-library", Chat.class, 601, skipsTheTyping);
     }
 
     private Activity continuesTheSession(Class<? extends Activity> screen, int sceneId, String customId,
-                                         Class<? extends Activity> chatScreen, int session) throws Exception {
+                                         Class<? extends Activity> chatScreen, int session,
+                                         boolean skipsTheTyping) throws Exception {
         Activity start = Robolectric.buildActivity(screen, new Intent(app.home, screen)
                 .putExtra("sceneId", sceneId).putExtra("customId", customId)).setup().get();
         // the scene's detail has arrived (its title shows) and the session found
         await(() -> ((TextView) start.findViewById(R.id.tvTitle)).length() > 0
                 && start.findViewById(R.id.clStartOld).getVisibility() == View.VISIBLE);
-        // the user skips the description's typing while its first characters are still coming
-        Thread.sleep(300);
-        start.findViewById(R.id.tvSkipDesc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.state().find("scenes", "id", sceneId).getAsJsonArray("story").get(0)
-                        .getAsJsonObject().get("desc").getAsString(),
-                ((TextView) start.findViewById(R.id.tvSceneDesc)).getText().toString());
+        String desc = server.state().find("scenes", "id", sceneId).getAsJsonArray("story").get(0)
+                .getAsJsonObject().get("desc").getAsString();
+        if (skipsTheTyping) {
+            // the user skips the description's typing while its first characters are still coming
+            Thread.sleep(300);
+            start.findViewById(R.id.tvSkipDesc).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // the user lets the description type itself out to its last character
+            await(() -> desc.equals(((TextView) start.findViewById(R.id.tvSceneDesc)).getText().toString()));
+        }
+        assertEquals(desc, ((TextView) start.findViewById(R.id.tvSceneDesc)).getText().toString());
         start.findViewById(R.id.clStartOld).performClick();
         Intent chat = shadowOf(start).getNextStartedActivity();
         assertEquals(chatScreen.getName(), chat.getComponent().getClassName());
@@ -84,17 +91,32 @@
 
     @Test
     public void theTwoRoleStartContinuesTheSessionTheServerMade() throws Exception {
-        continuesTheSessionTheServerMade(StartNewSceneActivity.class);
+        continuesTheSessionTheServerMade(StartNewSceneActivity.class, true);
     }
 
     @Test
     public void theActionStartContinuesTheSessionTheServerMade() throws Exception {
-        continuesTheSessionTheServerMade(StartActionSceneActivity.class);
+        continuesTheSessionTheServerMade(StartActionSceneActivity.class, true);
     }
 
     @Test
     public void theOlderStartContinuesTheSessionTheServerMade() throws Exception {
-        continuesTheSessionTheServerMade(StartTwoNewSceneActivity.class);
+        continuesTheSessionTheServerMade(StartTwoNewSceneActivity.class, true);
+    }
+
+    @Test
+    public void theTwoRoleStartContinuesOnceTheDescriptionHasTypedItselfOut() throws Exception {
+        continuesTheSessionTheServerMade(StartNewSceneActivity.class, false);
+    }
+
+    @Test
+    public void theActionStartContinuesOnceTheDescriptionHasTypedItselfOut() throws Exception {
+        continuesTheSessionTheServerMade(StartActionSceneActivity.class, false);
+    }
+
+    @Test
+    public void theOlderStartContinuesOnceTheDescriptionHasTypedItselfOut() throws Exception {
+        continuesTheSessionTheServerMade(StartTwoNewSceneActivity.class, false);
     }
 
     @Test
@@ -108,9 +130,10 @@
         train.addProperty("customId", "midnight-train");
         int session = server.state().addSession(train).get("id").getAsInt();
         RouterManager.getInstance().register("open/three/chat", ThreeChat.class);
-        Activity start = continuesTheSession(StartNewSceneActivity.class, 202, "midnight-train", ThreeChat.class, session);
+        Activity start = continuesTheSession(StartNewSceneActivity.class, 202, "midnight-train", ThreeChat.class, session,
+                true);
         // the user's role can't be changed beside two NPCs: its change icon stays hidden
         assertEquals(View.GONE, start.findViewById(R.id.imgUserRoleChangeStatus).getVisibility());
-        continuesTheSession(StartActionSceneActivity.class, 202, "midnight-train", ThreeChat.class, session);
+        continuesTheSession(StartActionSceneActivity.class, 202, "midnight-train", ThreeChat.class, session, true);
     }
 }
